The poster grid's empty view gets out of step with what the grid shows. If a category first loads with nothing and a later fetch brings posters, the empty view stays on top of them. If the first page from the server is empty while cached posters are on screen, the cache is cleared but the empty view never appears. The empty view should always reflect whether the grid has posters.

In `onArticlesLoaded`, the only code that touches `mEmptyView` is the first branch. It makes the view visible when the local list and the fetched list are both empty. Nothing ever hides it again. Nothing shows it when a merge ends in an empty list either. The merge branch clears the cached list on page 0, appends the result, saves the whole list and calls `notifyDataSetChanged`. It never touches `mEmptyView`.

Two cases go wrong. In the first, there is no cache and the first fetch returns 0 posters. The empty view becomes visible, `loaded` stays false and `mPage` stays 0. Suppose a later fetch for page 0 returns 8 posters. The merge runs and leaves 8 posters with `mPage` at 1, but the empty view is still visible over the grid.

In the second, there are 10 cached posters and the page-0 fetch returns 0 while `loaded` is false. The first branch is skipped because the local list is not empty. The toast branch is skipped because `isLoaded()` is false. So the merge runs: it clears the 10 posters, bumps `mPage` to 1, adds nothing and saves an empty list. The grid is now blank and the empty view stays hidden. The user sees an empty screen with no explanation.

The fix I want is for the empty view to follow the merged list instead of the shape of the incoming result. After the merge calls `notifyDataSetChanged`, I will set the view visible when `articles.articles` has no entries and GONE otherwise. With that, the first case ends with 8 posters and the empty view hidden. The second ends with 0 posters and the empty view visible.

I will put this in a small private helper next to the other members rather than inline it. A later refresh path could then reuse it, and the merge branch stays readable. I considered rewriting the first branch's condition to cover the cleared-cache case as well. That would mean predicting the merge outcome before it happens, and the clearing rule already sits in the merge. Checking the real list afterwards is simpler and cannot drift from that rule.

The first branch itself can stay as it is. It only runs when the list is already empty, so showing the view there is already correct. I will also leave the toast branch alone: it leaves the list untouched, so the empty view there is whatever the last merge set. `mEmptyView` is already used without a null check in this method, so the helper follows the same assumption.

A test should pin down three things. An empty first fetch followed by a non-empty one leaves the empty view GONE. A page-0 empty fetch over a non-empty cache leaves it VISIBLE with 0 posters. An ordinary append on a later page keeps it GONE.

@@ -164,6 +164,10 @@
 						// page fetched so far.
 						OfflineStorage.saveOfflineData(articles.articles, mCategory.toString());
 						mAdapter.notifyDataSetChanged();
+						// The empty view follows the merged list: a first page that replaces the
+						// cache with nothing shows it, and posters arriving after an empty load
+						// hide it.
+						updateEmptyView();
 					}
 				}
 			}
@@ -196,6 +200,18 @@
 	}
 
 	/**
+	 * Shows the empty view only while the grid holds no posters, so it matches what the grid
+	 * displays after each merge.
+	 */
+	private void updateEmptyView() {
+		if (articles.articles.size() == 0) {
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Starts empty so the size checks work before loadOfflineData replaces it.
 	 */
 	protected PosterArticleList articles = new PosterArticleList();
